The contact details screen throws away the user's input whenever a dialog rejects it. If the amount in the "支出" dialog is empty, contains a space, is not an integer or is negative, a toast appears but the dialog closes anyway. The user has to reopen it, pick the date again and retype the amount. The rename dialog does the same when the new name and remarks already belong to another contact.

Both dialogs should close only after their input has actually been saved. A rejected entry should show the same message as today and stay on screen so it can be corrected.

The rename dialog's submit handler is one nested block. It starts with a try whose only job is to see whether Integer.valueOf accepts the first character of the trimmed name. If it does, the handler shows "姓名首位不能为数字" and stops. Every other case, including the exception that substring throws on an empty name, falls into the catch block, which holds the remaining checks. Inside the catch, a name or remarks text containing a space shows "姓名或同名备注不能包含空格". An empty name silently does nothing. Otherwise the handler asks HomeFragment.user_is_exist about the trimmed pair.

The last branch is the problem. The rename runs only when the pair is new. When it already exists, the handler toasts "已存在此联系人", but it then continues to the same alert.dismiss() and the clearing of both fields that follow a successful rename. The in-file comment even says so: in both outcomes the dialog closes and its fields are cleared. So a rejected rename loses what the user typed, even though nothing was saved.

The add dialog has the same weakness in a plainer form. Its submit handler is an if/else chain: empty amount, amount with a space, amount that MyUtils.isInteger rejects, negative amount, and finally the branch that builds the bundle, calls UserDetailsDB.insert_details_list and refresh(). After the whole chain, outside every branch, it calls alert.dismiss() and money.setText(""). Every rejection therefore closes the dialog. The method's Javadoc states this as intended behaviour, and that comment has to change along with the code.

For the add dialog I only move those two closing lines into the accepted branch, right after refresh(). The validation chain is already a single path of else branches with its own short toasts. Pulling it into a helper would mean re-indenting the whole record-building block without changing what any branch decides. With the two lines moved, a rejected amount leaves the dialog as it is, and the DatePicker keeps the date the user had already chosen. The cancel button is untouched and still closes the dialog and clears the amount.

For the rename dialog, moving alert.dismiss() into the success branch would also work, but the nesting makes that hard to read. A rejection is currently expressed as "an exception was not thrown", and the real checks live inside a catch block. I would rather pull the two format rules into a small method, check_contact, that returns the rejection text or null. The click handler then becomes a flat sequence of early returns: a format error, an empty name, an existing contact. Only the path that reaches rename_detail_name goes on to dismiss the dialog and clear the fields.

check_contact has to reject exactly what the try/catch rejects today, in the same order. Integer.valueOf on a one-character string succeeds exactly when that character is a decimal digit, because "+" or "-" on their own are not valid numbers. So Character.isDigit on the first character of the trimmed name selects the same names. The empty case needs care. Today a name that trims to nothing makes substring throw, and control goes on to the space test. In the new method the digit test only runs when the trimmed name is non-empty, so the space test is reached the same way. A name of two spaces still gets the space message, as before.

The order of the two rules also stays as it is. The digit test comes first, so "7 a" still reports "姓名首位不能为数字" and not the space message. The space test still runs on the untrimmed texts, so leading and trailing spaces are rejected just as the old comment described. I keep that comment's substance in the new method's Javadoc, along with the "7a" example of a rejected name.

The empty-name case deliberately stays silent. A name of "" passes check_contact, because it has no leading character and no space. The handler then returns without a toast and without closing, which is exactly what the old branch did. I keep it as a separate check after check_contact rather than folding it in as another message. Folding it in would add a new toast text that nobody asked for.

An existing contact now follows the same pattern as the other rejections: toast "已存在此联系人", then return, with the dialog open and both fields as typed. One consequence is worth noting. Submitting the current name and remarks unchanged is probably reported as existing by HomeFragment.user_is_exist, since that contact is still stored under the old pair. That dialog now stays open instead of closing. The user can change the text or press cancel, which still closes and clears as before.

The empty-remarks substitution runs before any check and is not touched. So after a rejection the remarks field visibly shows "无". That is the value that would have been stored, so leaving it in place for the next attempt is correct.

The success path keeps its order and its values. The bundle still gets the trimmed name and remarks. rename_detail_name still receives the captured oldname and oldremarks. refresh_name still gets the untrimmed texts, which at that point contain no spaces and so equal the trimmed ones. Only after all that does the handler call alert.dismiss() and clear both fields. I read the two texts into locals once, at the top of the handler and after the "无" substitution, so every step uses the same snapshot.

Take two concrete inputs. With "12a" typed in the add dialog today, the user gets "金额请输入整数", the dialog closes, and the next attempt starts with an empty amount and a reset date. After the change the toast is the same, but "12a" and the chosen date stay in the open dialog. Entering "120" then stores a "支出" record of 120, reloads the list and balance through refresh(), and closes the dialog. In the rename dialog, suppose the user types "A" with empty remarks and a contact "A" with remarks "无" already exists. Today the remarks become "无", the toast appears, and the dialog closes with both fields cleared. After the change the same toast appears, and the dialog stays open showing "A" and "无".

A test should pin down several things. A rejected amount, whether empty, containing a space, non-integer or negative, leaves the add dialog showing and inserts nothing. A valid amount inserts one row and closes the dialog. For renaming, "7a", " 7a", "a b", a name of only spaces, "" and an existing pair must all leave the dialog showing, each with its old message, or no message in the empty case. A fresh pair such as "a7" must rename the rows, update the header through refresh_name and close the dialog. check_contact can also be tested directly: it must return null for "a7" with remarks "无" and for "" with "无".

@@ -134,7 +134,9 @@
 
     /**
      * Opens the rename dialog on the home_add layout with a new title; its local name and remarks
-     * EditTexts shadow the header fields, which are reached through this.
+     * EditTexts shadow the header fields, which are reached through this. The dialog closes only
+     * after a rename is applied; a rejected pair, including one that already exists, leaves it
+     * open with the typed texts so they can be corrected.
      */
     void fab_listener() {
         //弹出dialog
@@ -164,58 +166,52 @@
                 if (remarks.getText().toString().equals("")) {
                     remarks.setText("无");
                 }
-                //添加判断，不能以数字为首，不能有空格
-                try {
-                    // The digit check works by exception: if the first trimmed character parses as
-                    // an int the name is rejected, e.g. "7a"; every other case, including an empty
-                    // name where substring throws, falls into the catch block that holds the
-                    // remaining checks, e.g. "a7".
-                    Integer.valueOf(name.getText().toString().trim().substring(0, 1));
-                    Toast.makeText(context, "姓名首位不能为数字", Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    // The space test runs on the untrimmed text, so leading and trailing spaces
-                    // are rejected too.
-                    if (name.getText().toString().contains(" ") || remarks.getText().toString().contains(" ")) {
-                        Toast.makeText(context, "姓名或同名备注不能包含空格", Toast.LENGTH_LONG).show();
-                    } else {
-                        // An empty name does nothing here and leaves the dialog open.
-                        if (name.getText().toString().length() > 0) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("name", name.getText().toString().trim());
-                            bundle.putString("remarks", remarks.getText().toString().trim());
-                            // The rename runs only when HomeFragment.user_is_exist returns false
-                            // for the trimmed new pair; in both outcomes the dialog then closes
-                            // and its fields are cleared.
-                            if (!HomeFragment.user_is_exist(name.getText().toString().trim(), remarks.getText().toString().trim())) {
-                                //数据库与界面的更新
-                                UserDetailsDB.rename_detail_name(context, bundle, oldname, oldremarks);
-                                // The untrimmed texts passed here already contain no spaces, so
-                                // they equal the trimmed values stored in the bundle.
-                                refresh_name(name.getText().toString(), remarks.getText().toString());
-                            } else {
-                                Toast.makeText(context, "已存在此联系人", Toast.LENGTH_LONG).show();
-                            }
-                            alert.dismiss();
-                            name.setText("");
-                            remarks.setText("");
-                        }
-                    }
-                }
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                String newname = name.getText().toString(), newremarks = remarks.getText().toString();
+                // A rejected pair only shows its reason and returns, so the dialog stays open with
+                // the typed texts for correction.
+                String error = check_contact(newname, newremarks);
+                if (error != null) {
+                    Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // An empty name does nothing here and leaves the dialog open.
+                if (newname.length() == 0) {
+                    return;
+                }
+                // An existing contact is rejected the same way: the dialog stays open so another
+                // name or remarks can be typed.
+                if (HomeFragment.user_is_exist(newname.trim(), newremarks.trim())) {
+                    Toast.makeText(context, "已存在此联系人", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("name", newname.trim());
+                bundle.putString("remarks", newremarks.trim());
+                //数据库与界面的更新
+                UserDetailsDB.rename_detail_name(context, bundle, oldname, oldremarks);
+                // The untrimmed texts passed here already contain no spaces, so they equal the
+                // trimmed values stored in the bundle.
+                refresh_name(newname, newremarks);
+                // Only an applied rename closes the dialog and clears its fields.
                 alert.dismiss();
                 name.setText("");
                 remarks.setText("");
             }
         });
-    }
-
-    /**
-     * Opens a dialog that records a "支出" amount for this contact on the picked date; after every
-     * submit the dialog closes and the amount is cleared, whether the input was accepted or not.
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alert.dismiss();
+                name.setText("");
+                remarks.setText("");
+            }
+        });
+    }
+
+    /**
+     * Opens a dialog that records a "支出" amount for this contact on the picked date; a rejected
+     * amount only shows its reason and leaves the dialog open with the amount and date as typed,
+     * while an accepted one is saved, after which the dialog closes and the amount is cleared.
      */
     void add_listener() {
         //弹出dialog
@@ -284,11 +280,13 @@
                             // appending, so the new row appears in whatever order the database
                             // layer returns.
                             refresh();
+                            // Only a stored record closes the dialog; every rejection above keeps
+                            // it open for correction.
+                            alert.dismiss();
+                            money.setText("");
                         }
                     }
                 }
-                alert.dismiss();
-                money.setText("");
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -355,6 +353,24 @@
         });
     }
 
+    /**
+     * Returns why a new name and remarks pair is rejected, or null when it passes. The trimmed
+     * name must not start with a digit, e.g. "7a" is rejected and "a7" is not; then neither text
+     * may contain a space, tested on the untrimmed texts so leading and trailing spaces count.
+     * An empty name passes here; the caller decides what to do with it.
+     */
+    String check_contact(String name, String remarks) {
+        //添加判断，不能以数字为首，不能有空格
+        String trimmed = name.trim();
+        if (trimmed.length() > 0 && Character.isDigit(trimmed.charAt(0))) {
+            return "姓名首位不能为数字";
+        }
+        if (name.contains(" ") || remarks.contains(" ")) {
+            return "姓名或同名备注不能包含空格";
+        }
+        return null;
+    }
+
     void detailslist() {
         // A new adapter is built on each call because it stores name and remarks at construction;
         // the old one would keep the previous owner key for its edits and deletions after a
